Any network hiccup during a download ends the request as ERROR straight away: a read timeout, a dropped connection, a 503 from an overloaded server or a 429 rate limit are all treated exactly like a 404 or a refused content type. On a mobile connection these passing failures are common, so audio that would have arrived a second later is reported as failed, and every caller has to build its own retry. The downloader should try such failures again a few times, with a growing pause. Failures that would only repeat should still be reported at once. A cancel must still stop the request, including during a pause.

Today onHandleIntent does one thing per request. It checks the cancelled set, sends DOWNLOADING, opens one connection and streams into the ".part" file. Any IOException thrown anywhere in that try lands in a single catch, which deletes the partial file and broadcasts ERROR with the exception message. So a status like 503, 408 or 429 gets the same treatment as 404. A SocketTimeoutException from the 15 second read timeout, or a reset in the middle of the stream, ends the same way as a refused MIME type or a failed rename. The catch has no way to tell a failure that might pass from one that won't.

The cause is structural. The whole attempt is inline in onHandleIntent, and the only result it can reach is "report and return". To try again I need the attempt to be something I can call more than once. It also needs to say which kind of failure it hit. So I move the connection and copy into a private method, download. It returns true when the file has been renamed into place and false when a cancel was taken mid-stream. It throws IOException on failure. onHandleIntent then becomes a loop around it. It sends DOWNLOADED or CANCELLED from the boolean, and on an exception decides whether to report or to wait and go again.

To tell the two kinds of failure apart, I use a small private IOException subclass, PermanentFailure. Its message is exactly the text the current code builds. Every place that today throws a failure a retry would only repeat now throws PermanentFailure instead: a non-2xx status other than 5xx, 408 or 429, the unacceptable content type, and the rename failure. Plain IOException is left for what comes out of getResponseCode, getInputStream and in.read, and for the retryable statuses. Because the subclass keeps the message, the ERROR broadcast still carries "HTTP 404 for …", "Unacceptable type … for …" or "Can't write …" unchanged. Receivers that look at ERROR_MESSAGE see no difference.

I considered a different approach: leave the code throwing plain IOException and classify in the catch by type, treating SocketTimeoutException as retryable and the rest as not. That fails both ways. A dropped connection mid-read is a plain IOException that should be retried. And the HTTP status is only known as text inside a message, so I would have to parse my own strings. Marking the permanent cases where they arise keeps each decision next to the condition that causes it.

Some local failures need the same treatment. Opening the FileOutputStream on the partial path can fail with FileNotFoundException when the directory is missing or not writable. A write can fail when the disk is full. Neither will change in a few seconds, so I wrap those two calls and rethrow as PermanentFailure with the original message. That way they are reported at once, as they are now. I also wrap the openConnection call, because for an http URL that call does no network work. An IOException there means a malformed or unsupported URI, including a null FROM_URI. Retrying such a request would only waste time. Catching IOException around it avoids a new import, since MalformedURLException is an IOException.

The retry limits go in three constants next to the timeout. MAX_ATTEMPTS is 3. RETRY_DELAY_MILLIS is 2000 and doubles after each wait. CANCEL_POLL_MILLIS is 200. With three attempts, the waits are 2000 ms before the second attempt and 4000 ms before the third. After the third failure, attempt >= MAX_ATTEMPTS holds and the last exception is reported as ERROR. Combined with the 15 second timeouts, this keeps the worst case bounded. The worker thread serves one request at a time, so a request stuck in long retries would hold up everything queued behind it. That is why I keep the count small rather than making it open-ended.

Cancel is the part that needs the most care. Cancels are recorded on the main thread in the synchronized cancelled set. The worker checks that set before starting and after every read. A plain Thread.sleep between attempts would make a cancel wait out the whole pause and then start a fresh connection before the next read notices it. So the wait is a loop, cancelledWhileWaiting. It computes a deadline from System.nanoTime, removes fromUri from the set if present and returns true, and otherwise sleeps for the smaller of the time left and CANCEL_POLL_MILLIS. Because the cancel check comes before the "time is up" check, a cancel that arrives during the last sleep is still taken before the next attempt. When it returns true, onHandleIntent sends CANCELLED, as the queued and mid-stream cases already do.

If the worker is interrupted during the wait, I restore the interrupt flag. Then I report the failure that caused the wait as ERROR, not a made-up message. That outcome is honest: the download did fail, and nothing more will be tried.

The partial file is deleted on every failure before any wait, just as the single catch does now. Each new attempt therefore opens a fresh FileOutputStream and starts from zero bytes. I chose not to resume with a Range request. That would need validators to make sure the server is sending the same entity, and an accidental mix of two versions of a file would be worse than a restart. The cost is that PROGRESS can fall back: after 192 KiB were reported, a new attempt reports 64 KiB again. I say so in the class comment so receivers that draw a progress bar know to accept it. DOWNLOADING is still sent once per request, not once per attempt.

The final progress report and the rename move into download unchanged, apart from returning true. The finally that disconnects the connection stays with the attempt, so each attempt closes its own connection before the wait. The comment "The connection is null when opening it failed" stays true. The ERROR broadcast moves into a sendError helper, because it is now sent from two places, and it builds the same intent with the same extras as before.

Two worked examples show the difference. Suppose the server answers the first attempt with 503 and the second with 200 and the body. Today the code computes 503 / 100 = 5, which is not 2. It throws "HTTP 503 for <uri>", and the receiver gets ERROR with that message. With the retry loop, the same status throws a plain IOException, the code waits 2000 ms, and the second attempt streams the body, sends the final PROGRESS and then DOWNLOADED. Now suppose the server answers 404. Today that is ERROR "HTTP 404 for <uri>". Afterwards it is the same ERROR with the same text, sent straight away with no wait, because 404 is neither 5xx nor 408 nor 429.

For the other callers, the request extras and broadcast names are untouched. The CANCEL action and onStartCommand are unchanged, so the tests that call onStartCommand directly with a cancel and then a fetch still get CANCELLED before any connection is made. One thing still has to be checked. A test that expects ERROR from a server that times out or drops the connection now waits at least 6 seconds longer before the broadcast arrives: two more attempts plus 6 seconds of pauses, which is about 36 seconds longer when each attempt runs into a 15 second timeout. Such a test probably needs a longer wait.

A test should pin down several behaviours. A 503 followed by a 200 ends in DOWNLOADED with the file in place. A 404 gives a single ERROR with the old message and only one request to the server. Three consecutive 500s give ERROR "HTTP 500 for …" after three requests. A cancel sent while the downloader is waiting between attempts gives CANCELLED, and no further request reaches the server. No ".part" file is left behind in any of these cases.

@@ -27,9 +27,11 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, sending the accept header and
- * refusing the unacceptable MIME types. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
- * ERROR, each with the extras it was started with. The CANCEL action stops the download of its
- * FROM_URI, whether running or still queued.
+ * refusing the unacceptable MIME types. A failure that may pass, such as a timeout, a dropped
+ * connection or a 5xx, 408 or 429 status, is tried again from the start after a growing wait, up
+ * to MAX_ATTEMPTS attempts in all; PROGRESS then starts again from zero. Reports DOWNLOADING,
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the extras it was started with. The CANCEL
+ * action stops the download of its FROM_URI, whether running, waiting to retry or still queued.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.mivorio.laguost.cilikkokikoki.bioskopsinema.";
@@ -41,6 +43,12 @@
      * full 8192-byte reads that is every eighth read (8 × 8192 = 65536).
      */
     private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    /** Attempts made for one request before a failure that may pass is reported as ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** How often a wait between attempts looks for a cancel. */
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     /**
      * Added to on the main thread and removed on the worker thread, hence synchronized. A URI
@@ -86,9 +94,53 @@
             return;
         }
         send("DOWNLOADING", intent);
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (download(intent, fromUri, target, partial)) {
+                    send("DOWNLOADED", intent);
+                } else {
+                    send("CANCELLED", intent);
+                }
+                return;
+            } catch (IOException e) {
+                // Any failure removes the partial file, so no stale ".part" file is left for the
+                // next attempt, whether that is a retry here or a later request.
+                partial.delete();
+                if (e instanceof PermanentFailure || attempt >= MAX_ATTEMPTS) {
+                    sendError(intent, e);
+                    return;
+                }
+                try {
+                    // A cancel during the wait stops the request instead of another attempt.
+                    if (cancelledWhileWaiting(fromUri, delay)) {
+                        send("CANCELLED", intent);
+                        return;
+                    }
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    sendError(intent, e);
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download. Returns true once the target is in place and false when
+     * a cancel was taken mid-stream. Throws PermanentFailure for what another attempt would only
+     * repeat; any other IOException is worth another attempt.
+     */
+    private boolean download(Intent intent, String fromUri, File target, File partial) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            try {
+                // For an HTTP URL this makes no connection, so a failure here is a bad URI.
+                connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            } catch (IOException e) {
+                throw new PermanentFailure(e.getMessage());
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
@@ -96,9 +148,14 @@
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
-            // Any non-2xx status is a failure; for example 304 gives 3 and throws.
+            // Any non-2xx status is a failure; for example 304 gives 3 and throws. Only a server
+            // error, a request timeout or a rate limit is worth another attempt.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + fromUri);
+                String message = "HTTP " + code + " for " + fromUri;
+                if (code / 100 == 5 || code == 408 || code == 429) {
+                    throw new IOException(message);
+                }
+                throw new PermanentFailure(message);
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -106,12 +163,18 @@
             // "Audio/MPEG; charset=x" becomes "audio/mpeg", so refused entries must be lowercase
             // to match.
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-                throw new IOException("Unacceptable type " + type + " for " + fromUri);
+                throw new PermanentFailure("Unacceptable type " + type + " for " + fromUri);
             }
             // This is -1 when the server sends no length.
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(partial);
+            } catch (IOException e) {
+                // The partial file can't be created, which another attempt would not change.
+                throw new PermanentFailure(e.getMessage());
+            }
             long done = 0;
             long reported = 0;
             try {
@@ -122,10 +185,14 @@
                     if (cancelled.remove(fromUri)) {
                         out.close();
                         partial.delete();
-                        send("CANCELLED", intent);
-                        return;
-                    }
-                    out.write(buffer, 0, n);
+                        return false;
+                    }
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // A local write failure, such as a full disk, would only happen again.
+                        throw new PermanentFailure(e.getMessage());
+                    }
                     done += n;
                     if (done - reported >= PROGRESS_STEP_BYTES) {
                         reported = done;
@@ -137,18 +204,12 @@
                 in.close();
             }
             if (!partial.renameTo(target)) {
-                throw new IOException("Can't write " + target);
+                throw new PermanentFailure("Can't write " + target);
             }
             // When the length was unknown, the final report gives the byte count as the total, so
             // receivers can show completion.
             sendProgress(intent, done, total > 0 ? total : done);
-            send("DOWNLOADED", intent);
-        } catch (IOException e) {
-            // Any failure removes the partial file, so no stale ".part" file is left for the next
-            // attempt.
-            partial.delete();
-            broadcastManager.sendBroadcast(new Intent(BROADCAST_PREFIX + "ERROR").putExtras(intent)
-                    .putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
+            return true;
         } finally {
             // The connection is null when opening it failed.
             if (connection != null) {
@@ -157,6 +218,36 @@
         }
     }
 
+    /**
+     * Waits before another attempt, looking for a cancel of fromUri every CANCEL_POLL_MILLIS.
+     * Returns true, having taken the cancel, if one arrived, and false once the time is up.
+     */
+    private boolean cancelledWhileWaiting(String fromUri, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (true) {
+            if (cancelled.remove(fromUri)) {
+                return true;
+            }
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, CANCEL_POLL_MILLIS));
+        }
+    }
+
+    private void sendError(Intent request, IOException e) {
+        broadcastManager.sendBroadcast(new Intent(BROADCAST_PREFIX + "ERROR").putExtras(request)
+                .putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
+    }
+
+    /** A failure that another attempt would only repeat, so it is reported at once. */
+    private static class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
+
     private void sendProgress(Intent request, long done, long total) {
         broadcastManager.sendBroadcast(new Intent(BROADCAST_PREFIX + "PROGRESS").putExtras(request)
                 .putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total));
